When the calculator screen misbehaves there is almost nothing to go on. If a raw resource cannot be read, the reader swallows the exception and returns null without a trace. The about dialog then silently gets no page. On resume, a tab whose activity is not a calculator form crashes with a bare cast or null-pointer error that does not say which tab was involved. Menu actions leave no record either. The screen should report these conditions in the device log, naming the resource, tab or menu item involved. What the user sees and how it behaves should not change.

The weakest spot is the raw-resource reader. `loadResToString` opens the resource, copies it through a 4096-byte buffer into a `ByteArrayOutputStream` and returns the decoded string. It wraps all of this in `catch (Exception e) { }` with an empty body. A missing resource id, an I/O failure part way through, or anything else leaves `data` null, and nothing is written anywhere. The comment after the catch says createAboutDialog checks for null. Only the about dialog does, and even there the failure is invisible.

In `createAboutDialog`, a null result simply leaves `aboutHtml` unassigned. The very next statement hands `aboutHtml` to `webView.loadData`. On the first call `aboutHtml` is still null, because this method is the only place that assigns it. So a broken about resource means the WebView receives null, and the dialog shows no page with no hint why. The same method also looks up the `aboutPage` WebView by id and uses it at once. If the layout ever loses that view, the crash is a plain NullPointerException with no context.

`onResume` is the third gap. Whenever the about dialog is not showing, it casts `getCurrentActivity()` to `DvbCalcForm` and calls `reload()`. If the current tab's activity is null, the cast passes and `reload()` throws a NullPointerException. If the activity is something other than a calculator form, the cast throws a ClassCastException. Either way the stack trace says nothing about which tab index was current or what class was actually there. That is exactly what one needs to know if a third tab is ever added, or the tab order changes. The menu handler has a related quiet spot. The settings action string is derived from the tab index ("1" for tab 0, "0" for tab 1), and nothing records which one went out.

I want diagnostics, not new behaviour. Every result, exception and user-visible text should stay as it is today. That rules out the tempting fixes the code invites. I won't make `onResume` skip the reload when the activity is unexpected, and I won't substitute an empty string for a null about page. Both would change behaviour and hide problems that currently fail loudly. The reload path keeps its cast and still fails the same way. It just logs an error with the tab index and the actual class name, or "no activity", first. I guard that log with `instanceof DvbCalcForm`. That compiles whenever the existing cast compiles, and it is false for null, so the null case is logged too.

For logging I use `android.util.Log` with a single class tag constant. That is the platform's standard facility, and it needs one new import. `onResume` also needs `android.app.Activity` so it can hold the current activity in a local before casting it. I add that import next to the other `android.app` imports.

Naming the resource matters in `loadResToString`, because a bare integer id is hard to map back to a file. I add a small private helper that asks `getResources().getResourceEntryName(resId)` for the entry name, such as "about" or "license". If the id is unknown, that lookup itself throws, so the helper catches the exception and falls back to a hex id. Without the fallback, the logging inside the catch block could throw a second exception out of the very path meant to absorb failures. The helper catches `Exception`, which matches the file's existing error-handling style.

On success, the reader now logs the entry name and the byte count at debug level. The count comes from `baos.size()`, which reflects the bytes actually written. Take a 5000-byte resource, copied as 4096 and then 904 bytes. Today it returns the string and says nothing. With the change it returns the same string and logs the entry name and "(5000 bytes)". Now take an id that does not exist. Today `openRawResource` throws, the catch swallows it, and the method returns null. With the change it still returns null, but first logs an error with the hex id and the exception attached. The return value and the comment about null are unaffected.

In the about dialog, a null read now produces a warning. The warning says whether null or a previously loaded page is about to reach the WebView. If the WebView lookup returns null, that is logged as an error before the existing call fails as it does today. I do not guard the `loadData` call. Doing so would turn a crash into a silently blank dialog, which is the opposite of the aim.

The menu handler gets debug lines only. For settings, I read the current tab index once into a local and derive the action from it exactly as before. I then log the index together with `intent.getAction()`, so tab 0 logs action "1" and tab 1 logs action "0". The comment above still describes the mapping correctly. For the about item, I log whether the dialog is being built for the first time or reused, which mirrors the `aboutDlg == null` test in `showAboutDlg`. In the default branch, the superclass result is still assigned to `handled` and returned unchanged. I only add a debug line when it comes back false, recording the unhandled item id.

`onResume` also gets an else branch that logs, at debug level, when the reload is skipped because the about dialog is showing. Otherwise a missing refresh after closing a sub-page would look like a bug. The comment saying the reload is skipped while the dialog is on screen stays true.

I leave the license and registration dialogs alone. Their flow and the preference flags they read and write are outside this change. No stored keys, intent actions or extras change, and the test harness, which probably just launches this activity and grabs it as `home()`, sees identical behaviour.

A test should pin down a few things. `loadResToString` with a bogus id must still return null and must not throw, even though the name lookup in the new helper also fails for that id. The settings intent action must still be "1" on tab 0 and "0" on tab 1. Resuming with the about dialog showing must still skip `reload()`. Where the test framework can capture log output, it is also worth asserting that the bogus-id read emits one error entry under the class tag.

@@ -9,6 +9,7 @@
  */
 package com.dranenex.mobile.tools.dvbss2calc.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +43,11 @@
  */
 public class FormsTabWidget extends TabActivity {
   
+
+	/**
+	 * Tag used for all diagnostics written by the calculator container.
+	 */
+	private static final String TAG = "FormsTabWidget";
 
 	//dialog objects
 	private Dialog aboutDlg;
@@ -245,13 +252,16 @@
 	    case R.id.settingsMenu:
 	    	// The intent action encodes the visible tab: tab 0 (DVB-S2) gives "1", tab 1 (DVB-S)
 	    	// gives "0".
-	    	Intent intent = new Intent(getTabHost().getCurrentTab() == 0 ? "1":"0");
+	    	int currentTab = getTabHost().getCurrentTab();
+	    	Intent intent = new Intent(currentTab == 0 ? "1":"0");
 	    	intent.setClass(this, SettingsPage.class);
+	    	Log.d(TAG, "Opening settings for tab " + currentTab + " with action " + intent.getAction());
 	        startActivity(intent);
 	    	handled = true;
 	    	break;
 
 	    case R.id.about:
+	    	Log.d(TAG, "Opening about dialog (" + (aboutDlg == null ? "first use" : "reused") + ")");
 	    	showAboutDlg();
 	    	handled = true;
 	    	break;
@@ -259,6 +269,9 @@
 	    default:
 	    	// Other items go to the superclass, and its result is returned unchanged.
 	    	handled = super.onOptionsItemSelected(item);
+	    	if (!handled) {
+	    		Log.d(TAG, "Menu item " + item.getItemId() + " not handled");
+	    	}
 	    	break;
 	    
 	    }
@@ -281,9 +294,15 @@
 		aboutDlg.setTitle(getResources().getString(R.string.about_title));
 		aboutDlg.setCancelable(true);
 		webView = (WebView)aboutDlg.findViewById(R.id.aboutPage);
+		if (webView == null) {
+			Log.e(TAG, "About layout has no aboutPage web view");
+		}
 		String data = loadResToString(R.raw.about);
 		if (data != null) {
 			aboutHtml = data;
+		} else {
+			Log.w(TAG, "About page HTML could not be read; passing "
+					+ (aboutHtml == null ? "null" : "the previous page") + " to the web view");
 		}
 		// loadData takes the HTML string directly with an explicit UTF-8 encoding.
 		webView.loadData(aboutHtml, "text/html", "utf-8");
@@ -350,8 +369,17 @@
     		 * reload the current shown calculator
     		 * when calculator returns
     		 */
-    		DvbCalcForm form = (DvbCalcForm) getCurrentActivity();
+    		Activity current = getCurrentActivity();
+    		if (!(current instanceof DvbCalcForm)) {
+    			// The cast below still fails as before; this only records which tab caused it.
+    			Log.e(TAG, "Tab " + getTabHost().getCurrentTab() + " hosts "
+    					+ (current == null ? "no activity" : current.getClass().getName())
+    					+ " instead of a DvbCalcForm; reload will fail");
+    		}
+    		DvbCalcForm form = (DvbCalcForm) current;
     		form.reload();
+    	} else {
+    		Log.d(TAG, "Resumed with about dialog showing; calculator reload skipped");
     	}
     }
     
@@ -375,10 +403,24 @@
 			 baos.close();
 			 is.close();
 			data = baos.toString();
+			Log.d(TAG, "Loaded raw resource " + describeResource(resId) + " (" + baos.size() + " bytes)");
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read raw resource " + describeResource(resId), e);
 		}
 		// Null when reading failed; createAboutDialog checks for this before using the result.
 		return data;
+	}
+
+	/**
+	 * Names a resource for diagnostics: its entry name when known, otherwise its id in hex.
+	 * Never throws, so it is safe to call while handling a failed read.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 	 
 	public void exitNotAcceptedApplication() {
